Wiring the interval setup button takes a host argument that must always be the current result screen, yet type checks and casts are repeated inside the wiring and at every caller. Make the current result screen the single source, with unchanged behaviour, so the two cannot drift apart.

setupIntervalButton receives a host, but clears observers through resultScreen and registers the new ones through host. That is only correct while both are the same object, and today a comment carries that rule instead of the code. Because the parameter has the narrower type, both callers test for IntervalSetupButtonHost and cast, and then the method tests resultScreen again and casts it twice more. If someone called it before assigning resultScreen, observers would be cleared on one screen and added to another.

The parameter carries no information of its own: onCreateView passes resultScreen, and setResultScreen passes view immediately after resultScreen = view. So I let the method read the field, return early when the screen is not a host, and cast once into a local. The alternative is to keep the parameter and use host for the clearing too, which removes the inner check but leaves the test and cast at both callers. Calling the method unconditionally is simpler, and the comment about both objects being equal is no longer needed. The remark on clearing observers before adding new ones still matters, so it stays in shorter form.

For a result screen that implements IntervalSetupButtonHost, the present lines clear both observables, hide the button, observe again and attach the click listener if the view exists; the new lines do the same in the same order. For a screen that does not implement it, the callers skip the method now, while the new method returns before touching anything. A null resultScreen fails instanceof in either form, so it needs no separate guard. In setResultScreen the call has to stay after the assignment, since the field is now the only input.

The method is private, and other code builds this screen through its constructor and sets request parameters, so no caller is affected. A test should pin down that wiring the same host twice leaves one observer on each observable, and that swapping in a screen that is not a host does not fail.

@@ -61,13 +61,15 @@
         }
     }
 
-    private void setupIntervalButton(IntervalSetupButtonHost host) {
-        // At both call sites resultScreen already equals host, so this clears this screen's
-        // earlier observers before adding new ones, and repeated calls do not stack them.
-        if (resultScreen instanceof IntervalSetupButtonHost) {
-            ((IntervalSetupButtonHost) resultScreen).getIntervallSetupButtonEnabled().removeObservers(this);
-            ((IntervalSetupButtonHost) resultScreen).getIntervallSetupButtonVisible().removeObservers(this);
+    private void setupIntervalButton() {
+        if (!(resultScreen instanceof IntervalSetupButtonHost)) {
+            return;
         }
+        IntervalSetupButtonHost host = (IntervalSetupButtonHost) resultScreen;
+        // Clears this screen's earlier observers before adding new ones, so repeated calls do not
+        // stack them.
+        host.getIntervallSetupButtonEnabled().removeObservers(this);
+        host.getIntervallSetupButtonVisible().removeObservers(this);
         host.hideIntervallSetupButton();
 
         host.getIntervallSetupButtonEnabled().observe(this, new IntervalButtonEnabledObserver(this));
@@ -94,9 +96,7 @@
 
         intervalSetupButton = view.findViewById(de.talnolor.common.R.id.button_push_interval_setup_combined);
         // Runs after the button lookup so that setupIntervalButton can attach the click listener.
-        if (resultScreen instanceof IntervalSetupButtonHost) {
-            setupIntervalButton((IntervalSetupButtonHost)resultScreen);
-        }
+        setupIntervalButton();
 
         // The transaction is not put on the back stack, and commitAllowingStateLoss avoids an
         // exception if the state has already been saved.
@@ -146,9 +146,7 @@
 
         attachSubView(view);
         resultScreen = view;
-        if (view instanceof IntervalSetupButtonHost) {
-            setupIntervalButton((IntervalSetupButtonHost) view);
-        }
+        setupIntervalButton();
     }
 
     @Override
